When the creator history screen is bound against a layout that does not match what the binding expects, the failure tells only part of the story. bind stops at the first missing view, so a layout that lacks both the list and the title bar reports only the list. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no binding label. We want one failure that lists every missing view and every wrongly typed view. The message for a single missing view must stay exactly as it is today.

Today bind uses a labelled block named missingId. Before each lookup it sets the label, and it breaks out as soon as a findViewById call returns null. The throw after the block then builds "Missing required view with ID: " plus whichever label was current. The first absent view ends the check. Nothing after it is looked at, so someone fixing a broken layout learns about one problem per crash.

Type mismatches are worse. The list lookup assigns the generic findViewById result straight to a RecyclerView local, so the compiler inserts a cast. If the historyList id sits on some other widget, that cast throws a ClassCastException on the assignment line, with no mention of "creatorHistoryRv". The root has the same issue: it is cast to ConstraintLayout only in the constructor call. That cast runs after TitleBarHolder.bind has already wrapped the title bar, and it fails with a plain ClassCastException too. The comment in bind promises a "first missing view" report, and the labels exist so crash messages can be searched, but the type failures bypass that scheme entirely.

I want bind to check everything before it decides to fail. I'll look up both views as plain View. A null adds its label to a missing list. A non-null view that is not an instance of the expected class adds an entry to a wrong-type list, giving the label, the actual class name and the expected class name. The root gets the same instanceof check against ConstraintLayout and is reported under the label "rootView". Only when both lists are empty does the method wrap the title bar and build the binding. At that point the casts to ConstraintLayout and RecyclerView are guaranteed to succeed. Two small private helpers join entries with ", " and format a wrong-type entry, so the three checks read the same way.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the weakness I'm trying to remove. So the block gives way to straight-line checks that accumulate into two StringBuilders.

Exception types need care, because callers or tests may catch on them. Missing views keep throwing NullPointerException with the same prefix. When exactly one view is missing and nothing is mistyped, the message is identical to today. A layout with no historyList but a good title bar and root still yields "Missing required view with ID: creatorHistoryRv". When several views are missing, the labels are joined, so a layout lacking both gives "Missing required view with ID: creatorHistoryRv, creatorHistoryTitleInclude" instead of only the first label. If views are missing and others are mistyped, the NullPointerException message also carries "; wrong view type: " followed by the type entries, so nothing is hidden. When only types are wrong, I throw IllegalStateException with "Wrong view type: ". That replaces the ClassCastException such layouts hit today. It is a caller-visible change, but the old exception came from an accident of casting, not from a contract.

Here is an example of that last case. The historyList id is on a TextView and everything else is fine. Today that throws ClassCastException at the list assignment. Afterwards it throws IllegalStateException with "Wrong view type: creatorHistoryRv is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout and has both children. Today TitleBarHolder.bind runs and then the constructor cast fails. Afterwards the root check fails first, the message starts with "Wrong view type: rootView is android.widget.FrameLayout", and TitleBarHolder.bind is never called.

Some things stay put. The title bar is still only null-checked. Whatever type TitleBarHolder.bind needs is its own concern, and it probably does its own lookups inside the included layout, which may fail in their own way. The comment about wrapping only after lookups succeed still holds and now says "every lookup". The comment naming the reported labels stays accurate, because the same two labels are used. I replace the "Stops at the first missing view" comment and extend the header comment, since both would otherwise describe the old behaviour. The inflate overloads and the public fields and constructor do not change.

On edge cases, the order of entries follows the order of the checks: root first, then the list, then the title bar. That makes messages stable enough to assert on. The helpers never see a null view, because the wrong-type path only runs for non-null lookups, and rootView is annotated non-null.

Tests should cover five cases. A well-formed tree binds and exposes both views. A single missing view reproduces today's exact message. Two missing views produce the joined list. A mistyped list produces the IllegalStateException text above. A missing title bar combined with a mistyped list produces the NullPointerException whose message holds both parts. One more test is worth having: with a non-ConstraintLayout root, check that TitleBarHolder.bind is not invoked, for example through a root whose title bar would make it throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the creator_history layout. inflate builds the tree, and bind finds the RecyclerView and
  * the included title bar. bind wraps the title bar with TitleBarHolder.bind and stores both beside
- * the ConstraintLayout root.
+ * the ConstraintLayout root. When the tree does not match, bind checks every required view before
+ * failing and names all missing or wrongly typed views in one message.
  */
 package app.ui.binding;
 
@@ -58,29 +59,57 @@
 
   @NonNull
   public static CreatorHistoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its binding name.
-    String missingId;
+    // Checks every required view before failing, so one message names all missing views and all
+    // views of the wrong type instead of only the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
     // The labels reported on failure are "creatorHistoryRv" and "creatorHistoryTitleInclude", not
     // the resource names historyList and titleBar; search for these labels when reading a crash
     // message.
-    missingId: {
-      missingId = "creatorHistoryRv";
-      RecyclerView historyList = rootView.findViewById(R.id.historyList);
-      if (historyList == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendWrongType(wrongType, "rootView", rootView, ConstraintLayout.class);
+    }
+
+    View historyList = rootView.findViewById(R.id.historyList);
+    if (historyList == null) {
+      appendLabel(missing, "creatorHistoryRv");
+    } else if (!(historyList instanceof RecyclerView)) {
+      appendWrongType(wrongType, "creatorHistoryRv", historyList, RecyclerView.class);
+    }
+
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      appendLabel(missing, "creatorHistoryTitleInclude");
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new IllegalStateException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    // Wrapping happens only after every lookup has succeeded, so this method never hands null to
+    // TitleBarHolder.bind.
+    TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
 
-      missingId = "creatorHistoryTitleInclude";
-      View titleBar = rootView.findViewById(R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the lookup has succeeded, so this method never hands null to
-      // TitleBarHolder.bind.
-      TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
+    return new CreatorHistoryBinding((ConstraintLayout) rootView, (RecyclerView) historyList,
+        binding_titleBar);
+  }
 
-      return new CreatorHistoryBinding((ConstraintLayout) rootView, historyList, binding_titleBar);
+  private static void appendLabel(@NonNull StringBuilder problems, @NonNull String label) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(label);
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String label,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    appendLabel(problems, label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
